Push settings can record that a push time is set, but not which hours it covers, so a listener's chosen hours cannot be stored. Give preference storage agreed entries for the daily start and end, plus a choice to let private messages through outside those hours. Existing stored settings must stay readable.

TINGMAIN_KEY_IS_SET_PUSH_TIME, stored as "isPush", suggests by its name that a time for pushes can be chosen, yet the entries beside it go straight on to is_push_all_v2 and the app start count. No bound sits next to it. The per-category entries, such as pushComment and pushPrivateMsg, likewise have no way to say that one category may arrive at any hour. Code that wants to remember "from 22:00 to 07:00" has no shared key for it, and the screen and the push handling could easily settle on different strings.

I add two bounds next to isPush and one exception flag next to pushPrivateMsg. Storing the hours inside isPush would change what an existing entry holds, so that entry keeps its string and its role. One combined text such as "22:00-07:00" would need parsing by every reader, so each bound is an int of minutes after local midnight. I spell the unit out in the names and comments, because a bare key tells a reader nothing about it.

The comments also have to settle the awkward cases, since two readers could otherwise disagree. With start 1320 and end 420 the window runs past midnight: 23:30 is minute 1410 and falls inside, while noon is minute 720 and falls outside. The end minute itself is excluded, so 07:00 is already outside. A missing or equal pair means no restriction, which leaves installs that hold only isPush without any limit on hours. The private message flag counts as off when absent, so those messages follow the window like the other categories until the listener decides otherwise.

These are only names and their meaning; the settings screen and the push handling still have to read and write them. PreferenceConstantsInHost implements this interface and so inherits the new fields; it remains to be checked that it does not already use the same strings for something else in the same file. A test should pin the three strings and confirm that "isPush" and "pushPrivateMsg" are unchanged, because stored data depends on the exact text.

@@ -87,6 +87,17 @@
     String TINGMAIN_KEY_LOADING_NEXT_SDK_REQUEST_FILE = "next_sdk_request_file";
     String AD_TINGMAIN_KEY_LOADING_LIST = "loadingAd_list";
     String TINGMAIN_KEY_IS_SET_PUSH_TIME = "isPush";
+    /**
+     * Start of the daily push window, as an int of minutes after local midnight (0 to 1439). It
+     * applies only while the entry above is true. A start later than the end means the window runs
+     * past midnight; a missing bound, or two equal bounds, means no restriction.
+     */
+    String TINGMAIN_KEY_PUSH_TIME_START_MINUTE = "push_time_start_minute";
+    /**
+     * End of the daily push window, in the same unit as the start. The end minute itself is
+     * already outside the window.
+     */
+    String TINGMAIN_KEY_PUSH_TIME_END_MINUTE = "push_time_end_minute";
     String TINGMAIN_KEY_IS_PUSH_ALL = "is_push_all_v2";
     String TINGMAIN_KEY_APP_START_COUNT = "app_start_count";
     String AD_TINGMAIN_KEY_HOME_POP = "home_pop"; // 首页弹窗广告
@@ -127,6 +138,12 @@
     String TINGMAIN_KEY_PUSH_COMMENT = "pushComment";
     String TINGMAIN_KEY_PUSH_SUBSCRIBE = "pushSubscribe";
     String TINGMAIN_KEY_PUSH_PRIVATE_MSG = "pushPrivateMsg";
+    /**
+     * Boolean: whether private message pushes may also arrive outside the daily push window. A
+     * missing entry counts as false, so they follow the window like the other categories. It has
+     * no effect while the entry above is false.
+     */
+    String TINGMAIN_KEY_PUSH_PRIVATE_MSG_IGNORE_TIME = "pushPrivateMsgIgnoreTime";
 
     String OPENSDK_KEY_USE_SYSTEM_PLAYER = "KEY_USE_SYSTEM_PLAYER";
 
